When a list request fails, the inbox hides every message already on screen and shows the network error text. A failed "load more" on page 3 therefore wipes out the first two pages. A server reply that carries no message data is worse: it clears the list and tells the player they have no messages. Errors should leave loaded messages visible. A reply without data should be reported as a failure, not as an empty inbox.

Today `onFailure` calls `onLoadFinish` and then hides `mListView` unconditionally. It shows `mErrorText` with "sdk_net_error" whatever `listdata` holds. The comment there says outright that already loaded rows end up hidden behind the error. `onSuccess` has a second weak spot. A response whose entity is null is treated as a normal reply. `setPullLoadEnable` receives false and `totalPage` becomes 0. On a refresh `listdata` is cleared, and the empty-list branch then shows "sdk_message_none_error". A broken or empty server reply is therefore shown to the player as "you have no messages", and paging is switched off until a later refresh succeeds.

I want one place that reports a failed list request. Both callbacks should use it. It still calls `onLoadFinish` first so the indicators stop and `isLoading` clears. If `listdata` already has rows, it keeps the list visible, hides the error text and shows a top toast with "sdk_net_error". The toast is built the same way the row click handler already does it. Only when nothing is loaded does it swap the list for the error text, exactly as today. In `onSuccess` a null entity now goes to this helper and returns early. It does so before `setPullLoadEnable`, `totalPage`, `currentPage` or `listdata` are touched, so a transient bad reply neither empties the list nor disables load-more.

I considered branching on `isLoadMore` instead of on the row count. The row count is the better signal. A failed pull-to-refresh over existing rows should keep showing them just as a failed load-more should. And a failed first load, which has no rows, still needs the full error text. With the null check moved up, the ternary and the `&&` test on `listmodel` in `onSuccess` no longer need their null arms. The comments that describe a reply without an entity also become false and have to be rewritten. The later `null != listmodel` test in the data branch is now redundant but harmless, and I leave it alone.

Some edge cases need care. The existing guard on `mErrorText`, `mListView` and `context` stays around both calls, so the helper can assume the views exist. A null entity on load-more keeps `currentPage` where it was. Because pull-load stays enabled, the player can simply try the same page again. A successful reply with an empty data list still follows the old branches, so a genuinely empty inbox still reads "sdk_message_none_error".

Consider a concrete case. Forty rows are shown and a load-more for page 3 fails. Today the list goes invisible and only the network error text remains. With the new code the forty rows stay, a toast reports the network error, and `isLoading` is false again. Now take a refresh with twenty rows on screen whose reply has no entity. Today `listdata` is cleared, `totalPage` is 0, load-more is disabled and the "no messages" text appears. Afterwards the twenty rows remain, paging is unchanged and the toast reports a network error. A test should pin both cases. It should also confirm that a first-load failure with an empty list still shows the error text.

@@ -150,12 +150,9 @@
     		public void onFailure(int errorNo, String strMsg) {
     			log.i("onFailure---errorNo = "+ errorNo + " strMsg = "+strMsg);
     			if (mErrorText!=null && mListView != null && context != null) {
-    				// Run first so indicators stop and isLoading clears even though the list is
-    				// then hidden behind the network error, including rows already loaded.
-    				onLoadFinish();
-    				mListView.setVisibility(View.INVISIBLE);
-    				mErrorText.setVisibility(View.VISIBLE);
-    				mErrorText.setText(ResourceUtil.getStringResource(context, "sdk_net_error"));
+    				// Rows already loaded stay visible; only an empty list gives way to the
+    				// error text.
+    				showLoadError();
     			}
     		}
     		
@@ -166,12 +163,16 @@
     			
     			if (mErrorText!=null && mListView != null && context != null) {
 
-    				// Load-more is offered only while the server reports hasNext as 1; a reply
-    				// without an entity offers none and counts as no rows below.
-    				mListView.setPullLoadEnable(null != listmodel && listmodel.getHasNext()== 1);
-    				// With no entity, totalPage becomes 0, so no later load-more can advance
-    				// currentPage.
-    				mListView.totalPage = null != listmodel ? listmodel.getTotalPage() : 0;
+    				// A reply without an entity is a failed request, not an empty inbox, so it is
+    				// reported like onFailure and leaves the rows and paging as they were.
+    				if (null == listmodel) {
+    					log.i("onSuccess---empty entity, isLoadMore = " + isLoadMore);
+    					showLoadError();
+    					return;
+    				}
+    				// Load-more is offered only while the server reports hasNext as 1.
+    				mListView.setPullLoadEnable(listmodel.getHasNext()== 1);
+    				mListView.totalPage = listmodel.getTotalPage();
     			    //如果不是加载更多，清空原有数据
     	            if (!isLoadMore) {   
     	                // A refresh resets paging and drops old rows, so the reply replaces the
@@ -326,6 +327,23 @@
         isLoading = false;
     }
 
+    /**
+     * Reports a failed list request. Indicators stop first; when rows are already loaded they stay
+     * visible and a toast reports the network error, otherwise the list gives way to the error text.
+     */
+    private void showLoadError() {
+        onLoadFinish();
+        if (listdata != null && listdata.size() > 0) {
+            mErrorText.setVisibility(View.INVISIBLE);
+            mListView.setVisibility(View.VISIBLE);
+            ToastUtil.showTopToast(MessageActivity.this, getResources().getString(ResourceUtil.getStringResource(MessageActivity.this, "sdk_net_error")));
+        } else {
+            mListView.setVisibility(View.INVISIBLE);
+            mErrorText.setVisibility(View.VISIBLE);
+            mErrorText.setText(ResourceUtil.getStringResource(context, "sdk_net_error"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
